The drawable loader drops requests silently. A request is abandoned when the context or typed array can no longer be recovered, when its index is out of range, or when the typed array has no drawable there. No callback fires, and nothing records that the request was lost. That makes it hard to tell why an image never appears.

The loader should keep running counts of what happened to each request: served from cache, loaded, or dropped for each of those reasons. The counts should be readable while loading goes on and resettable between screens. Nothing about delivery should change.

The loader's `run` method empties `owner.pendingLoads` in order inside a `synchronized (this)` block. Each request ends in one of a handful of ways. It can be served from the memory cache through a `CachedDeliveryRunnable`. It can be loaded from the typed array, cached and posted through a `DrawableDeliveryRunnable`. Otherwise it hits a `continue` and is gone. Those `continue` branches are the heart of the problem. The comment above the context lookup says it plainly: if the typed array cannot be recovered, the drawable is not delivered, "and therefore no callback will be received". The caller waiting for the image has no way to learn that it is never coming.

There are three distinct reasons a request is dropped. The first is that the context or the typed array is unavailable, even after the one reload attempt through `owner.loadTypedArray`. The second is that the index is out of range: below zero, at or above `0xFFFFFF`, or at or beyond `res.length()`. The third is that the typed array has nothing at the index, either because `getDrawable` returns null or because it throws `Resources.NotFoundException`. These reasons have very different causes. The first usually means the owning context has been collected. The second means the caller passed a bad index, probably a real Android resource id instead of an index into the array, which the inline comment warns about. The third means the array's resources are out of step with the indexes in use. Lumping them together would not help anyone diagnose anything.

So I want the loader to keep five counters. Two cover the successful outcomes: served from cache and loaded fresh. Three cover the dropped ones: unavailable, out of range and not found. With the successes counted too, the totals can be compared. If only drops were counted, a caller could not tell whether ten unavailable drops out of ten thousand requests is noise or a sign that every request is failing.

I considered a listener that the loader calls on each drop. That looks attractive, but a listener has to be registered somewhere, and the natural home is `ImageLoader`. I am only touching the loader here. A listener would also run on the background thread inside the synchronized pass, where a slow or throwing listener would stall or break every remaining request. Counters cost one increment per request, cannot throw, and leave the ordering and delivery of requests exactly as they are.

On threading: all increments happen inside `run`, under `synchronized (this)`. Only one pass runs at a time, so there is a single writer, and a plain `++` on a `volatile int` is safe. Reads come from other threads, most likely the UI thread. Making the fields `volatile` lets the getters return a current value without taking the lock. Locking would make them block until a whole pass finishes, which could take a while with many pending loads.

Resetting is different. A reset that ran mid-pass could zero a counter between one request's increment and the next, and split a pass across the old and new counts. I make the reset take `synchronized (this)`, so it waits for the current pass to finish. That is acceptable for something called between screens, and I say so in its javadoc.

I attach each increment exactly where its outcome is decided. The cache increment goes right after the `CachedDeliveryRunnable` is posted. The unavailable increment goes in the `ctx == null || res == null || pending == null` branch. The `pending == null` term can never be true there, because a null entry already hits the `continue` at the top of the loop. It therefore does not distort the count, and I leave the condition alone. Both range branches increment the out-of-range counter. The one-line `if (drawable == null) { continue; }` becomes a block that increments the not-found counter first. The catch for `Resources.NotFoundException` increments the same counter. The loaded increment goes after the `DrawableDeliveryRunnable` is posted.

The top-of-loop `if (pending == null) { continue; }` stays uncounted. A null entry is not a request from anybody, and counting it would pollute the drop figures. I also count a load as "loaded" whether or not `handler.post` succeeds. The loader never looked at that return value, and I do not want this change to start treating a refused post differently. The field javadoc says "handed to the handler for delivery" rather than "delivered", so it does not promise more than happens.

Two comments become incomplete. The one near the context lookup says only that no callback will be received. I extend it to say the request is counted as unavailable. The catch block says the request is ignored, and I reword it to say it is counted as not found and processing continues. The behaviour they describe is otherwise unchanged.

Here are two examples. Take a request with `resourceId` 5 against a typed array of length 3, with context and array both alive. Today it passes the first two checks, fails `5 >= res.length()`, and vanishes. Afterwards it still vanishes at the same point, but `getOutOfRangeCount()` goes from 0 to 1. Now take a request with `resourceId` 0x7f020001, a typical Android drawable id passed by mistake. Today it fails `>= 0xFFFFFF` and vanishes. Afterwards it is again counted as out of range. A caller watching that count rise alongside a flat loaded count can quickly see it is passing ids instead of indexes.

A third example is a request for index 1 whose drawable is already cached. Today it is posted through `CachedDeliveryRunnable`. Afterwards it is posted the same way and `getCachedCount()` rises by one. If the same index is requested fresh and loads successfully, `getLoadedCount()` rises instead. Every non-null request that reaches the checks bumps exactly one of the five counters. The sum of the five therefore equals the number of non-null requests processed since the last reset.

Nothing a caller relies on changes. The constructor, the `owner` field and `run` keep their signatures. `CachedDeliveryRunnable` and `DrawableDeliveryRunnable` still receive `this` and the same arguments. `ImageLoader` still creates the loader with `new DrawableLoader(this)`. The new accessors are package-private like the class, so `ImageLoader` or a debug screen in the package can read them without widening any public surface.

A test should pin down several things. The sum property should hold. Each dropped path should bump only its own counter: an index equal to `res.length()`, a negative index, and an index of exactly `0xFFFFFF` should each be counted as out of range. A missing context with no typed array should be counted as unavailable. A cached hit should be counted as cached and not as loaded. After `resetCounts()`, all five getters should read zero. The test should also confirm that the order and contents of posted deliveries are identical to before.

@@ -18,6 +18,35 @@
    * A reference to the owner of the drawable loader.
    */
   final ImageLoader owner;
+
+  /**
+   * The number of requests served from the memory cache.
+   */
+  private volatile int cachedCount;
+
+  /**
+   * The number of requests whose drawable was loaded from the typed
+   * array and handed to the handler for delivery.
+   */
+  private volatile int loadedCount;
+
+  /**
+   * The number of requests dropped because the context or the typed
+   * array could not be recovered.
+   */
+  private volatile int unavailableCount;
+
+  /**
+   * The number of requests dropped because the index lies outside the
+   * accepted range or beyond the end of the typed array.
+   */
+  private volatile int outOfRangeCount;
+
+  /**
+   * The number of requests dropped because the typed array held no
+   * drawable at the index.
+   */
+  private volatile int notFoundCount;
   
   /**
    * Create a new instance of the <code>DrawableLoader</code> class, 
@@ -67,6 +96,7 @@
           owner.handler.post(new CachedDeliveryRunnable(this, 
                                                         pending,
                                                         cached));
+          cachedCount++;
           
           continue;
         }
@@ -78,6 +108,7 @@
         // attempting to reload the typed array if it is required.  If 
         // we are unable to recover the typed array, the drawable will
         // not be delivered, and therefore no callback will be received.
+        // The request is counted as unavailable instead.
         
         if (owner.contextRef != null) {
           ctx = (Context)owner.contextRef.get();
@@ -98,21 +129,27 @@
         }
         
         if (ctx == null || res == null || pending == null) { 
+          unavailableCount++;
           continue;
           
         } else if ((pending.resourceId < 0) || 
                    (pending.resourceId >= 0xFFFFFF)) 
         {
+          outOfRangeCount++;
           continue;
           
         } else if (pending.resourceId >= res.length()) {
+          outOfRangeCount++;
           continue;
         }
         
         try {
           // The id is an index into the typed array, not an Android resource id.
           Drawable drawable = res.getDrawable(pending.resourceId);
-          if (drawable == null) { continue; }
+          if (drawable == null) {
+            notFoundCount++;
+            continue;
+          }
           
           // Add the new drawable to the memory cache, and then asynchronously
           // deliver it to the target callback.
@@ -122,10 +159,12 @@
           owner.handler.post(new DrawableDeliveryRunnable(this, 
                                                           pending, 
                                                           drawable));
+          loadedCount++;
           
         } catch (Resources.NotFoundException notFoundEx) {
-          // If there is a problem fetching the drawable, we ignore the 
-          // load request and continue processing.
+          // If there is a problem fetching the drawable, we count the 
+          // load request as not found and continue processing.
+          notFoundCount++;
         }
       }
 
@@ -133,4 +172,61 @@
 
   }
 
+  /**
+   * @return  The number of requests served from the memory cache.
+   */
+  final int getCachedCount()
+  {
+    return cachedCount;
+  }
+
+  /**
+   * @return  The number of requests loaded from the typed array.
+   */
+  final int getLoadedCount()
+  {
+    return loadedCount;
+  }
+
+  /**
+   * @return  The number of requests dropped for want of a context or
+   *          typed array.
+   */
+  final int getUnavailableCount()
+  {
+    return unavailableCount;
+  }
+
+  /**
+   * @return  The number of requests dropped for an out of range index.
+   */
+  final int getOutOfRangeCount()
+  {
+    return outOfRangeCount;
+  }
+
+  /**
+   * @return  The number of requests dropped because no drawable was found.
+   */
+  final int getNotFoundCount()
+  {
+    return notFoundCount;
+  }
+
+  /**
+   * Resets all of the request counts to zero.  This waits for any load
+   * pass in progress to finish, so a pass is never split between the
+   * old and the new counts.
+   */
+  final void resetCounts()
+  {
+    synchronized (this) {
+      cachedCount = 0;
+      loadedCount = 0;
+      unavailableCount = 0;
+      outOfRangeCount = 0;
+      notFoundCount = 0;
+    }
+  }
+
 }
